The "O programu" dialog shows only the application name and version. Anyone helping a user also needs to know which Java runtime and operating system the program runs on, and today the user has to look those up elsewhere. The values are plain labels as well, so they must be retyped by hand into a message, which invites mistakes.

Please show the Java version and the operating system in the dialog, and let the user copy everything it displays to the clipboard in one step, as readable text. Izlaz should keep working as it does now.

The dialog builds two value labels, applicationName and applicationVersion, from the implementation title and version of the package, and lays them out beside the captions "Naziv aplikacije:" and "Verzija:". That answers which program this is, but says nothing about the environment it runs in. For a Swing program the runtime and the operating system are often the next thing anyone asks about. Both are available from standard system properties, so the dialog can show them without any new source of data.

The second gap is getting the values out. A JLabel offers no text selection, so a user who wants to pass the version on has to read it and type it again. With four values instead of two, and an operating system string that includes a version and an architecture, retyping becomes worse. Showing more data and offering a copy action therefore belong together.

One alternative is to replace the labels with read-only text fields, which would allow selection. The user would then have to copy each value separately and lose the captions, and the look of the form would change. A single button that copies all values with their captions gives one block that can be pasted straight into a message, and leaves the existing labels alone.

Another alternative is a second button in the bar, next to Izlaz, through createButton. The header comment says Izlaz closes with an OK return code because it uses the OK id, so ids passed there carry meaning in BaseDialog. What a new id would do is something I would have to check there, and it might well close the dialog. An ordinary JButton inside the form, with its own listener, avoids that question: pressing it copies and does nothing else. The header calls Izlaz the single button, so that sentence has to be reworded to say it is the only one in the bar.

Construction order needs care. The comment on the fields explains that they are assigned while the superclass constructor runs, and that an initializer would reset them afterwards. The new labels and the button follow the same rule: they are declared without initializers and created in initComponents. I widen the comment from labels to fields, since it now covers a button too. The listener only reads the labels when it is pressed, long after construction is finished.

Focus is the subtle part of adding a button to the form. The form currently holds nothing but labels, so the new button would probably be the first component to take focus when the dialog opens, and a user who presses the space bar to dismiss it would copy instead. I make the button non-focusable so that the starting focus does not move to it. To keep it usable from the keyboard it gets the mnemonic K, which Swing handles for the whole window and not just for the focused component.

Missing manifest data is a realistic case, for example when the program is started from an IDE. The value labels are then created with null text and show up empty, and I keep that. Appending a null string to a buffer would write the word "null" into the copied text, though, so the copy puts a dash there instead. The reader of the pasted text can then see that the value was unknown and not lost along the way.

The clipboard can also refuse. setContents throws IllegalStateException when the clipboard is temporarily unavailable, which happens on some platforms while another program has it open. Left uncaught, the exception would leave the event handler and the user would get no useful sign of it. I catch exactly that exception and beep. The dialog stays open, so a second press is all it takes to retry, and a message box would be heavy for something so brief.

Take a title of "Blagajna", version "2.3", Java 1.8.0_292 and Linux 5.10 on amd64. Under the present lines the dialog shows "Blagajna" and "2.3" and nothing more. Under the new ones it also shows "1.8.0_292" and "Linux 5.10 (amd64)", and the button puts four lines on the clipboard, beginning with "Naziv aplikacije: Blagajna" and ending with "Operativni sistem: Linux 5.10 (amd64)". Without manifest attributes the first two copied lines become "Naziv aplikacije: -" and "Verzija: -", while the other two are unaffected.

The layout needs matching rows. The row specification "p, 4dlu, p" covers only rows 1 to 3, and FormLayout rejects constraints that point outside its grid, so it has to grow together with the components. The new values go in rows 5 and 7 with the same 4dlu gaps, and the button in row 9 after a slightly wider gap. It is aligned left, because by default it would be stretched across the growing third column. The header comment says the constructor packs again at the end, so the dialog should size itself to the taller form, which is worth a quick look on screen.

A test should press the button and compare the clipboard text with the expected four lines, once with title and version present and once with both missing. It should also check that pressing the button leaves the dialog open and that the button is not focusable. These need a display, so they do not suit a headless build. The captions appear both in the form and in the copied text, and comparing the whole text would at least catch an accidental change on the copying side.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with the application's name and version, read from the manifest attributes
- * of this class's package. BaseDialog's constructor calls the overridden createDialogArea, which
- * builds and lays out the labels before this constructor sets caption and description and packs
- * again. The single Izlaz button uses the OK id, so it closes with an OK return code.
+ * of this class's package, and the Java version and operating system, read from the system
+ * properties. A button in the form copies all of these to the clipboard and leaves the dialog open.
+ * BaseDialog's constructor calls the overridden createDialogArea, which builds and lays out the
+ * form before this constructor sets caption and description and packs again. Izlaz, the only
+ * button in the bar, uses the OK id, so it closes with an OK return code.
  */
 package com.pellevex.basetools.ui;
 
@@ -13,7 +15,12 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 public class AboutDialog extends BaseDialog {
@@ -31,10 +38,13 @@
    */
   private JLabel applicationName;
   /**
-   * No initializers on these labels: they are assigned while the superclass constructor runs, and
+   * No initializers on these fields: they are assigned while the superclass constructor runs, and
    * an initializer would run afterwards and reset them.
    */
   private JLabel applicationVersion;
+  private JLabel javaVersion;
+  private JLabel operatingSystem;
+  private JButton copyButton;
 
   public AboutDialog(Frame owner) throws HeadlessException {
       super(owner);
@@ -69,13 +79,51 @@
       // attribute.
       applicationName = new JLabel(pkg != null ? pkg.getImplementationTitle() : null);
       applicationVersion = new JLabel(pkg != null ? pkg.getImplementationVersion() : null);
+      javaVersion = new JLabel(System.getProperty("java.version"));
+      operatingSystem = new JLabel(System.getProperty("os.name") + " "
+          + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")");
+
+      copyButton = new JButton("Kopiraj podatke");
+      copyButton.setMnemonic('K');
+      // Keeps the initial focus away from this button; the mnemonic still works.
+      copyButton.setFocusable(false);
+      copyButton.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+              copyAboutData();
+          }
+      });
+  }
+
+  /**
+   * Puts the values shown in the dialog on the system clipboard, one per line with its caption.
+   */
+  private void copyAboutData() {
+      StringBuffer text = new StringBuffer();
+      appendLine(text, "Naziv aplikacije:", applicationName);
+      appendLine(text, "Verzija:", applicationVersion);
+      appendLine(text, "Java:", javaVersion);
+      appendLine(text, "Operativni sistem:", operatingSystem);
+
+      Toolkit toolkit = Toolkit.getDefaultToolkit();
+      try {
+          toolkit.getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+      } catch (IllegalStateException e) {
+          // The clipboard is busy, usually for a moment only; the user can press the button again.
+          toolkit.beep();
+      }
+  }
+
+  private void appendLine(StringBuffer aText, String aCaption, JLabel aValue) {
+      // The text is null when the manifest lacks the attribute.
+      String value = aValue.getText();
+      aText.append(aCaption).append(' ').append(value != null ? value : "-").append('\n');
   }
 
   private void layoutComponents(Container aContainer) {
 
 
     FormLayout layout = new FormLayout("p, 3dlu, p:g",
-    "p, 4dlu, p");
+    "p, 4dlu, p, 4dlu, p, 4dlu, p, 8dlu, p");
     aContainer.setLayout(layout);
 
     CellConstraints cc = new CellConstraints();
@@ -90,6 +138,16 @@
     labela = new JLabel("Verzija:");
     aContainer.add(labela, cc.xy(1,3));
     aContainer.add(applicationVersion, cc.xy(3,3));
+
+    labela = new JLabel("Java:");
+    aContainer.add(labela, cc.xy(1,5));
+    aContainer.add(javaVersion, cc.xy(3,5));
+
+    labela = new JLabel("Operativni sistem:");
+    aContainer.add(labela, cc.xy(1,7));
+    aContainer.add(operatingSystem, cc.xy(3,7));
+
+    aContainer.add(copyButton, cc.xy(3,9, "left, center"));
   }
 
   protected void createButtonsForBar(Container aContainer) {
